When FeedsViewModel is created for a feed type that needs a coroutine job, that job can run before the view model is fully constructed. It can then read title, headerText, subtitleText or buttonText while they are still null, although their declarations do not suggest that. For COLLECT and SINGLE_APP this can happen on every creation on the main thread, and for the other job-backed types it depends on timing. A job that receives the view model should always find every property set. The jobs started, their dispatchers and the published lists should stay as they are.

The init block reads the navigation arguments and then runs a when over feedType. Some branches of that when launch a coroutine and pass this@FeedsViewModel to it. The four translated strings, title, headerText, subtitleText and buttonText, are declared below that block. Kotlin runs property initialisers and init blocks in textual order, so every launch in the block happens before any of these strings is assigned. The KDoc on the block even says that the strings are not yet set, but the code below it hands the object out anyway.

The COLLECT and SINGLE_APP branch is the clearest case. It calls launch with no dispatcher, so the job uses coroutineContext, which returns viewModelScope.coroutineContext. In the AndroidX library that scope uses Dispatchers.Main.immediate by default. When the view model is created on the main thread, which is the normal case, such a launch does not queue the job. It runs the job inside the launch call up to its first suspension point, so the constructor is still paused inside init while the job works.

The branches on dbDispatcher have a weaker form of the same fault. PERSONAL_TIMELINE, REPLY, PAGE_TIMELINE, FORM and COMMUNITY_TIMELINE pass the view model to a job that another thread can pick up immediately. That thread then races with the rest of the constructor. Usually the constructor probably wins, because it only has a few assignments left, but nothing guarantees it. A failure of this kind would be rare and hard to reproduce.

Take feedType equal to COLLECT, created on the main thread. Under the present lines, launch enters CollectFeedCoroutine at once, and if the job reads viewModel.title before it suspends, it gets null instead of the text for R.string.global_collect. If it uses headerText at that point, it gets a null reference and can fail with a NullPointerException. Under the new lines, all four strings are assigned before the same launch is reached, so the same reads return the translated title and the observed header.

Now take feedType equal to REPLY. At present LoadFeedCoroutine is dispatched while title and buttonText are still null, and whether the job sees null depends on which thread is faster. Afterwards the dispatch comes after both assignments. Handing a coroutine to a dispatcher also makes earlier writes visible to the thread that runs it, so the job sees the finished properties and not merely a likely ordering.

I split the work into two init blocks. The first one keeps reading the arguments and publishes the lists that need no job, which are those for USER and NOTIFICATIONS_FEED. The second one sits directly after buttonText and contains only the branches that launch something. This follows the distinction that matters here: the first block only touches properties that are already set, while the second one lets the unfinished object escape and therefore has to come last.

The obvious alternative is to move the four strings above the existing init block. That would cure today's symptom with fewer changes, but the launches would still sit in the middle of the class body, and the next property declared below them would bring the fault back. With the launches in a block of their own, the KDoc can state one simple rule, that the block stays below the last property, and give the reason next to the code it protects.

I also considered giving the COLLECT launch a dispatcher that always queues, such as Dispatchers.Main. That would change when the collect job first runs relative to the caller, and it would do nothing for the jobs on dbDispatcher. A separate start method called by the fragment would be safe as well, but every place that creates the view model would have to call it. Ordering the constructor correctly solves both cases without asking anything of callers.

The item list needs a little care. Today one mutable list is created before the when and is used either by the USER branch or by a job. BuildAppListCoroutine and CollectFeedCoroutine both take the view model and a MutableList<AppResponse>, so they still need an empty list. I create one inside the USER branch and one in the second init block. Only one of those branches runs for a given view model, so no list that was shared before is now separate.

Both when expressions need an else branch, because each now handles only some of the feed types. In the first block, else covers the types that are started later as well as those that do nothing. In the second, it covers USER and NOTIFICATIONS_FEED, which are already published, along with any unnamed type. The comments have to say this, because the existing remark that feed types not named in the when do nothing would become false. The file header should also mention that the jobs start only once every property is set.

One ordering does change: the calls to getString and observeString now come before the launches instead of after them. If the translations repository throws, the constructor fails before any job has started, whereas today a job could already be running with a view model that nobody receives. That is a small improvement. The job classes, their arguments and their dispatchers are the same as before, so LoadFeedCoroutine and the two list-building jobs need no change.

A test should pin down the order and not the timing. For REPLY, I would pass a dbDispatcher that records when dispatch is called, together with a translations fake that records its calls, and assert that one getString and three observeString calls precede the dispatch. For COLLECT, the main dispatcher should be replaced by one that runs coroutines eagerly, and the test should check that the job finds title set. A USER case should confirm that feedItems is still published during construction, and a NOTIFICATIONS_FEED case should confirm that its single entry is too.

@@ -2,9 +2,9 @@
  * Reads the navigation arguments from the SavedStateHandle, then picks how to build the list of
  * feed tabs for the screen from the feed type. USER and NOTIFICATIONS_FEED lists are built right
  * away. The other types hand the work to coroutine jobs that get this view model as an argument,
- * and some also get the shared item list. The view model is its own CoroutineScope, so those jobs
- * share its lifetime. Results go out through single-event LiveData and a StateFlow of per-entity
- * state.
+ * and some also get the shared item list. Those jobs are started last, once every property is set.
+ * The view model is its own CoroutineScope, so the jobs share its lifetime. Results go out through
+ * single-event LiveData and a StateFlow of per-entity state.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -99,8 +99,9 @@
         get() = viewModelScope.coroutineContext
 
     /**
-     * The properties declared above this block are already set when it runs, so setValue here is
-     * safe. The strings further down are not yet set.
+     * Reads the arguments and publishes the lists that need no job. The properties declared above
+     * this block are already set when it runs, so setValue here is safe. The strings further down
+     * are not yet set, so this block must not hand the view model to a job.
      */
     init {
         senderId = savedStateHandle["senderId"] ?: ""
@@ -112,15 +113,9 @@
         appId = savedStateHandle["appId"]
         rootFolderId = savedStateHandle["rootFolderId"]
 
-        // The same list instance is handed to the list-building jobs, which receive it instead of
-        // creating their own.
-        val items = mutableListOf<AppResponse>()
         when (feedType) {
-            FeedType.PERSONAL_TIMELINE -> {
-                launch(dbDispatcher, block = BuildAppListCoroutine(this@FeedsViewModel, items))
-            }
-
             FeedType.USER -> {
+                val items = mutableListOf<AppResponse>()
                 if (!featureManager.isEngageNonHomeApp()) {
                     items.add(AppResponse(key = "timeline", active = true, senderId = senderId))
                 }
@@ -135,23 +130,7 @@
                 feedItems.setValue(items)
             }
 
-            FeedType.COLLECT, FeedType.SINGLE_APP -> {
-                // No dispatcher is passed, so this job runs in viewModelScope's own context.
-                launch(block = CollectFeedCoroutine(this@FeedsViewModel, items))
-            }
-
-            // REPLY, PAGE_TIMELINE, FORM and COMMUNITY_TIMELINE all start the same job on the db
-            // dispatcher.
-            FeedType.REPLY, FeedType.PAGE_TIMELINE -> {
-                launch(dbDispatcher, block = LoadFeedCoroutine(this@FeedsViewModel))
-            }
-
-            FeedType.FORM, FeedType.COMMUNITY_TIMELINE -> {
-                launch(dbDispatcher, block = LoadFeedCoroutine(this@FeedsViewModel))
-            }
-
-            // Publishes one notifications entry and leaves hasMinimumItems unset. Feed types not
-            // named in this when do nothing.
+            // Publishes one notifications entry and leaves hasMinimumItems unset.
             FeedType.NOTIFICATIONS_FEED -> {
                 feedItems.setValue(
                     listOf(
@@ -162,6 +141,8 @@
                 )
             }
 
+            // The types that need a job are started in the last init block. Any other type does
+            // nothing.
             else -> {}
         }
     }
@@ -181,6 +162,41 @@
     val headerText = translationsRepository.observeString(R.string.collect_public_failed_header)
     val subtitleText = translationsRepository.observeString(R.string.collect_public_failed_list_joined)
     val buttonText = translationsRepository.observeString(R.string.global_reload)
+
+    /**
+     * Starts the jobs that are given this view model. This block has to stay below the last
+     * property of the class. A launch without a dispatcher can run its job at once on the main
+     * thread, and a job on the db dispatcher can overtake the rest of the constructor, so a
+     * property declared further down could still be unset when the job reads it.
+     */
+    init {
+        // The same list instance is handed to the list-building jobs, which receive it instead of
+        // creating their own.
+        val items = mutableListOf<AppResponse>()
+        when (feedType) {
+            FeedType.PERSONAL_TIMELINE -> {
+                launch(dbDispatcher, block = BuildAppListCoroutine(this@FeedsViewModel, items))
+            }
+
+            FeedType.COLLECT, FeedType.SINGLE_APP -> {
+                // No dispatcher is passed, so this job runs in viewModelScope's own context.
+                launch(block = CollectFeedCoroutine(this@FeedsViewModel, items))
+            }
+
+            // REPLY, PAGE_TIMELINE, FORM and COMMUNITY_TIMELINE all start the same job on the db
+            // dispatcher.
+            FeedType.REPLY, FeedType.PAGE_TIMELINE -> {
+                launch(dbDispatcher, block = LoadFeedCoroutine(this@FeedsViewModel))
+            }
+
+            FeedType.FORM, FeedType.COMMUNITY_TIMELINE -> {
+                launch(dbDispatcher, block = LoadFeedCoroutine(this@FeedsViewModel))
+            }
+
+            // USER and NOTIFICATIONS_FEED are already published. Any other type does nothing.
+            else -> {}
+        }
+    }
 
     /** Tracks the opening of a form app with its submission limit, its form state and its fields. */
     fun onOpenFormApp(appId: String?, submissionLimit: Boolean, formState: List<String>, formFields: List<FormAppFieldsResponseItem>) =
